Searching saved picture-comprehension records by title is too literal in one way and not literal enough in another. The whole input must appear as one exact run of text, so "cat black" never finds "black cat photo". Meanwhile a % or _ typed by the user acts as a wildcard, so "100%" also finds "1000 views". The search should split the input on spaces, including the full-width space, and keep only rows whose title contains every word in any order. Every character should match itself. Input that is empty or only spaces should match every titled row. Null input should still match nothing.

Today `searchTitle` sends one statement, `other1 LIKE '%' || ? || '%'`, and binds the title string exactly as given. SQLite builds the pattern by concatenation, so the whole input, spaces included, has to occur as a single contiguous substring of `other1`. Nothing escapes the input, so any `%` or `_` the user types becomes part of the pattern syntax. The method comment already points this out.

Both properties hurt a title search box. People type keywords in whatever order they remember them, and titles of picture analyses are free text. Requiring exact adjacency makes "cat black" miss "black cat photo". Percent signs and underscores are common in real titles, such as "100%" or "img_01". Treating them as wildcards makes results wider than the user asked for, and the user has no way to search for the literal character.

I want the input split into words, with one LIKE condition per word joined by AND. Each word is wrapped in `%…%` after escaping. Building the SQL text with one `?` per word keeps every value bound rather than spliced into the string, which matches how the rest of the class passes arguments. The base-class `query` helper already accepts a variable number of trailing arguments, since it is called here with one and with two. I can probably hand it an `Object[]` directly. A single LIKE against the raw input plus a post-filter in Java would also work, but it would load every candidate row and go around the base helper that runs the work on the Room coroutine path. Keeping the filtering in SQL avoids that.

For escaping I use SQLite's `ESCAPE` clause with a backslash. Every `\`, `%` and `_` in a word is prefixed with a backslash. I keep the backslash in a constant, `LIKE_ESCAPE`, so the escaping helper and the SQL fragment cannot drift apart. In Java source the fragment comes out as `ESCAPE '\'`, which is a valid single-character escape for SQLite. Case handling stays as it is, because LIKE still ignores ASCII case and I add no `lower()` calls.

Word splitting uses the pattern `[\s\u3000]+`. The app's own comments are in Chinese, and the ideographic space U+3000 is what a Chinese input method often produces. Java's `\s` does not cover it by default. Empty pieces, such as the leading empty string when the input starts with a space, are dropped.

Edge cases need care so that current callers are not surprised. A null title today binds SQL NULL. `'%' || NULL || '%'` is NULL, so the query matches no row. I keep that by returning a single null word, which is bound as NULL without escaping. An empty string today gives the pattern `'%%'`, which matches every row whose `other1` is not NULL. When no words remain I fall back to a single empty word, which gives the same `'%%'` condition. A whitespace-only input does change. Today "  " matches only titles containing two spaces, and now it behaves like an empty search and lists every titled row. The task states this, because from a search box that is the intended result.

Two examples show the difference. With the title "cat black" against a row whose `other1` is "black cat photo", the present pattern is `%cat black%`, which fails. The new statement has `other1 LIKE '%cat%' ESCAPE '\' AND other1 LIKE '%black%' ESCAPE '\'`, and both conditions hold, so the row is returned. With "100%" against "1000 views", the present pattern `%100%%` matches because the inner `%` is a wildcard. The new pattern `%100\%%` requires a literal "100%", so that row is excluded, while "100% done" still matches.

Repeated words like "cat cat" produce two identical conditions. That is harmless, only slightly redundant, and not worth deduplicating. Very long inputs produce many conditions. SQLite's default limit on bound parameters is far above anything typed into a title box, so I add no cap. Rows with a NULL `other1` remain excluded in every case, as now, because LIKE on NULL yields NULL.

Beyond `searchTitle` itself, the class needs two private static helpers, `searchWords` and `escapeLike`, placed at the end of the class, plus the escape constant and imports for `ArrayList` and `Collections`. The method comment on `searchTitle` currently says a `%` or `_` acts as a wildcard, so I rewrite it to describe word matching and literal characters. The public signature and return type do not change, so the interface and the database wiring that constructs this DAO through `PicComprehendDaoImpl::new` are unaffected.

A test against an in-memory database should insert rows titled "black cat photo", "100% done", "1000 views", "img_01", "imgX01" and one with a NULL title. It should then check the following. "cat black" returns only the first row. "100%" returns "100% done" but not "1000 views". "img_01" returns only "img_01". "CAT" still finds the cat row. "", "   " and a lone U+3000 each return every row except the NULL one. A null title returns an empty list. A title containing a backslash should also match only a literal backslash.

@@ -15,6 +15,8 @@
 
 import com.cynemex.ai24.database.entity.PicComprehendHistoryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +26,9 @@
  * PicComprehendDao 的 Room 实现
  */
 public final class PicComprehendDaoImpl extends RoomDaoSupport<PicComprehendHistoryBean> implements PicComprehendDao {
+
+    // Escape character for LIKE patterns built by searchTitle.
+    private static final char LIKE_ESCAPE = '\\';
 
     public PicComprehendDaoImpl(RoomDatabase db) {
         // There are five non-key columns, so the insert binds the key at position 6 and the update
@@ -81,9 +86,21 @@
 
     @Override
     public Object searchTitle(String title, Continuation<? super List<PicComprehendHistoryBean>> continuation) {
-        // Matches the text anywhere inside other1, so "cat" finds "black cat photo". SQLite's LIKE
-        // ignores ASCII case, and a % or _ inside title acts as a wildcard.
-        return query("SELECT * FROM PicComprehendHistoryBean WHERE other1 LIKE '%' || ? || '%'", false, continuation, title);
+        // Every space-separated word of title must appear somewhere inside other1, in any order, so
+        // "cat black" finds "black cat photo". SQLite's LIKE ignores ASCII case, and %, _ and \ in
+        // title match themselves. An empty or all-space title matches every row with an other1.
+        List<String> words = searchWords(title);
+        StringBuilder sql = new StringBuilder("SELECT * FROM PicComprehendHistoryBean WHERE ");
+        Object[] args = new Object[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("other1 LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            String word = words.get(i);
+            args[i] = word == null ? null : "%" + escapeLike(word) + "%";
+        }
+        return query(sql.toString(), false, continuation, args);
     }
 
     @Override
@@ -132,4 +149,34 @@
         // Completes with the number of rows removed, which is 0 on an empty table.
         return execute("DELETE FROM PicComprehendHistoryBean", true, continuation);
     }
+
+    private static List<String> searchWords(String title) {
+        if (title == null) {
+            // Binds SQL NULL, which matches no row.
+            return Collections.singletonList(null);
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : title.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            // '%%' matches every non-null other1.
+            words.add("");
+        }
+        return words;
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
